Expanding or collapsing a compressed attachment's paragraphs goes wrong when the action is repeated or the trigger paragraph is missing. A second open inserts the paragraphs twice, and the open flag can end up saying the opposite of what the document shows. The flag must always match what is displayed, and repeated actions must change nothing.

Today the OPEN_COMPRESS and CLOSE_COMPRESS branches both just flip `compressOpen`, whatever happens afterwards. The open branch then inserts the pending paragraphs after the trigger whenever the trigger is found, even if they are already in the document. So the flag can disagree with the document in two ways. If the trigger paragraph is missing, the flag flips to open even though nothing is inserted. If open arrives twice, the second call inserts a second copy and flips the flag back to closed. For example, with a trigger at 0 and pending [a, b], two opens give [t, a, b, a, b] with the flag false. A later close then removes only the first occurrence of each, leaving [t, a, b] with the flag true. The menu probably picks its open or close label from that flag, so the user ends up stuck with the wrong choice.

I want the flag to describe what is actually displayed. In the open branch I drop the unconditional toggle. I set `compressOpen` to true only inside the block that really inserts the paragraphs. I also make that block require the item to be closed, so an open on an already expanded item inserts nothing. In the close branch, a closed item returns at once without touching the document. Otherwise the flag becomes false and the pending paragraphs are removed as before.

I could instead keep the toggle and try to undo it when the insert is skipped. That spreads the state change over several paths. Setting explicit values in the one spot where the document really changes is simpler and easier to check.

Under the new lines, two opens with the trigger at 0 give [t, a, b] and leave the flag true. A close then gives [t] with the flag false, and a second close changes nothing. If the trigger is absent, open leaves both the document and the flag alone, but still repaints. A test should cover repeated open, repeated close, and open with a missing trigger, and check both the paragraph vector and `compressOpen` each time. The insertion order and the `removeElement` behaviour stay the same.

@@ -178,9 +178,7 @@
             // get the associated attachment item for this trigger
             AttachmentItem attachmentItem = item;
 
-            // Toggles rather than sets the flag, so it flips even when the trigger paragraph is
-            // not found below.
-            attachmentItem.compressOpen = !attachmentItem.compressOpen;
+            // The flag is set only below, once the paragraphs are really inserted.
 
             // get the document
             TextDocument document = attachmentItem.document;
@@ -201,9 +199,10 @@
                 }
             }
             
-            // Inserts only when the trigger is present. Example: a trigger at 2 with pending [a,
-            // b] puts a at 3 and b at 4, keeping their order.
-            if (index < count) {
+            // Inserts only when the trigger is present and the item is not already open, so a
+            // repeated open never shows the paragraphs twice. Example: a trigger at 2 with pending
+            // [a, b] puts a at 3 and b at 4, keeping their order.
+            if (index < count && !attachmentItem.compressOpen) {
                 // insert the pending paragraphs after the trigger
                 index++;
 
@@ -212,6 +211,8 @@
                     paragraphs.insertElementAt(pending.elementAt(i),
                                                 index+i);
                 }
+
+                attachmentItem.compressOpen = true;
             }
             
             // update the screen
@@ -222,8 +223,12 @@
             // get the associated attachment item for this trigger
             AttachmentItem attachmentItem = item;
             
-            // Also a toggle, mirroring the open branch.
-            attachmentItem.compressOpen = !attachmentItem.compressOpen;
+            // Only an open item has paragraphs to take out; closing again leaves the flag and
+            // the document alone.
+            if (!attachmentItem.compressOpen) {
+                return true;
+            }
+            attachmentItem.compressOpen = false;
 
             TextDocument document = attachmentItem.document;
             Vector pending = attachmentItem.paragraphs;
